Assigning a picture to the image element spells out the same rules several times. Content assignment has its own copy of the corner rounding, and the choice between showing and collapsing the view is written out in three setters, so one assignment can apply it twice. State each rule once so the copies cannot drift apart. What users see, including for hidden and user-edited elements, must stay the same.

Three setters end with the same decision: a null picture calls setVisibility(GONE), and a non-null one calls setVisibility(VISIBLE) only when elementIsHidden is false. setImageDrawable tests its drawable, while setImageBitmap and setContent test their bitmap. The copy in setContent is also redundant, because it sits directly after this.setImageBitmap(bitmap), which has just made that choice for the same bitmap under the same isUserEdited() condition. On top of that, setContent converts width, height and corner radius to pixels and calls MediaUtils.getRoundedCornerBitmap inline. A later change to either rule has to be repeated in every copy, and a missed one would make the result depend on which setter the picture came through.

For visibility I want one small private method that takes whether there is an image, called from setImageDrawable and setImageBitmap. setContent then needs no visibility code, since setImageBitmap covers it. A boolean parameter suits both callers, as one holds a Drawable and the other a Bitmap. I could instead read getDrawable() after the assignment, but a null bitmap may still leave a wrapper drawable behind, so testing the argument is safer. I keep the elementIsHidden test explicit in the shared method, so that a non-null image on a hidden element still makes no setVisibility(VISIBLE) call.

For rounding, the class already has addCornerToBitmap, which takes a bitmap and returns the one to show. I still have to check that it uses the same null and positive-radius guard and the same conversions as the inline block; if so, setContent can simply assign its result. The call stays ahead of the isUserEdited() check, so the existing remark about rounding work being done and then discarded remains true. Moving it inside the check would save that work, but it is a separate decision and I leave it out.

Take a non-null bitmap with corner radius 0, not hidden and not user-edited. Today setContent skips rounding, setImageBitmap requests VISIBLE, and setContent requests VISIBLE again; afterwards the same bitmap is passed on and setContent adds no second request. With null content, GONE is requested by setImageBitmap and then repeated by setContent; afterwards the repeat is gone and the view still collapses. With elementIsHidden true and a real bitmap, neither form asks for VISIBLE. With the user-edited flag set, the image and visibility are untouched in both.

The pending request must still be detached before the bitmap is assigned, so that order stays as it is. A subclass that overrides setImageBitmap without calling super would lose the visibility update setContent performs today; that is probably not the case anywhere, but it is worth a search. Tests should pin down visibility after null and non-null content through all three setters, the hidden and user-edited cases, and that a positive radius passed through setContent still yields a rounded bitmap.

@@ -311,13 +311,7 @@
             }
             super.setImageDrawable(drawable);
 
-            // A null drawable collapses the view; a non-null one shows it unless the element is
-            // hidden.
-            if (drawable == null) {
-                this.setVisibility(GONE);
-            } else if (!this.elementIsHidden) {
-                this.setVisibility(VISIBLE);
-            }
+            updateImageVisibility(drawable != null);
         }
     }
 
@@ -326,11 +320,18 @@
         if (!isUserEdited()) {
             super.setImageBitmap(bitmap);
 
-            if (bitmap == null) {
-                this.setVisibility(GONE);
-            } else if (!this.elementIsHidden) {
-                this.setVisibility(VISIBLE);
-            }
+            updateImageVisibility(bitmap != null);
+        }
+    }
+
+    /**
+     * Collapses the view when it has no image; otherwise shows it unless the element is hidden.
+     */
+    private void updateImageVisibility(boolean hasImage) {
+        if (!hasImage) {
+            this.setVisibility(GONE);
+        } else if (!this.elementIsHidden) {
+            this.setVisibility(VISIBLE);
         }
     }
 
@@ -342,12 +343,7 @@
             Bitmap bitmap = (Bitmap) content;
             // Rounding happens before the user-edited check, so it runs even when the result is
             // then discarded.
-            if (bitmap != null && getElementVo().getCornerRadius() > 0) {
-                float width = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getWidth());
-                float height = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getHeight());
-                float cornerRadius = SizeUtils.getOptimalSizeFloatValue(getContext(), getElementVo().getCornerRadius());
-                bitmap = MediaUtils.getRoundedCornerBitmap(bitmap, (int) width, (int) height, cornerRadius, cornerRadius, true);
-            }
+            bitmap = addCornerToBitmap(bitmap);
             if (!isUserEdited()) {
                 //cut current request
                 if (requester != null) {
@@ -355,12 +351,8 @@
                     requester = null;
                 }
 
+                // Also shows or collapses the view to match the bitmap.
                 this.setImageBitmap(bitmap);
-                if (bitmap == null) {
-                    this.setVisibility(GONE);
-                } else if (!this.elementIsHidden) {
-                    this.setVisibility(VISIBLE);
-                }
             }
         }
     }
